The downloads screen lists every ringtone the user has saved, but offers no way to get rid of one. Tapping a row is the only thing a row responds to, so unwanted files stay on the device and keep being queued with the rest of the list. Let the user long-press a ringtone to delete it, with a confirmation first that makes clear which file is meant. After a deletion the list and the count in the title should be right at once, and the user should be told if the file could not be removed. Tapping a row should still play as it does now.

The screen is read-only towards the files it lists. In `initView` the adapter gets an empty view and a click listener that starts building a playlist, and the comment there says the playlist takes every listed file in list order. There is no long-press handler beside it, so a ringtone the user no longer wants remains in the list and goes into every playlist built from it. The only refresh is in `onResume`, which calls `DownLoadManager.downloaded()`, writes the count into the title and passes the files to `adapter.setList`. The header comment even speaks of downloads removed elsewhere, which leaves this screen, the obvious place for it, without the action.

A long press is the gesture I want. A tap is already taken by playback, and a visible delete button would need a change to the row layout, which other screens may well share. `BaseQuickAdapter` has a long-click listener that takes the same kind of lambda as the click listener, so it fits right next to it. The lambda must return true: that consumes the gesture, so lifting the finger does not also count as a tap and start playback behind the dialog.

Deleting straight from the long press would be too easy to trigger by accident, and this screen has no undo, so a confirmation comes first. I use the platform `AlertDialog`, which adds no dependency. The heading carries the display title from `titleOf` and the message carries `file.name`. Both are useful: the title is what the user reads in the row, while two downloads such as `123_Rain.mp3` and `456_Rain.mp3` should read the same there, and only the full file name separates them.

The dialog holds on to the `File`, not the row position. `onResume` can run while the dialog is open, for instance after the user leaves the app and comes back, and it replaces the list. If the position were looked up only on confirmation, it could point at a different ringtone by then, and the wrong file would be deleted. Taking `adapter.data[position]` at the moment of the long press ties the question and the deletion to the same file.

After the deletion, the title count and the rows both have to change. Calling `adapter.removeAt` would handle the row but leave the count to be worked out separately, and the two could drift apart. The three lines in `onResume` already do exactly the right thing, so I move them into `loadDownloads` and call it from both places. `onResume` still does the same work in the same order after `super.onResume()`, and its comment about running on every resume remains true.

`File.delete()` returns false both when the file cannot be removed and when it is already gone. In the second case the user has what they asked for, so a failure message would be misleading. I therefore show the toast only if the file still exists after the failed call. The list is reloaded in every case, so a file that vanished in the meantime drops out of the list and a file that resisted deletion stays in it.

Take a folder with `123_Rain.mp3` and `456_Wind.mp3`. Today the title reads 我的下载(2), and a long press on the first row has no handler of its own, so nothing is offered. With the new handler the long press opens a dialog whose message is `123_Rain.mp3`. Choosing 取消 leaves everything as it is. Choosing 删除 removes the file, the title becomes 我的下载(1) and one row is left. Deleting that one as well gives 我的下载(0) and an empty list, which is when the empty view set in `initView` appears.

Two things still have to be checked outside this screen. I assume `DownLoadManager.downloaded()` reads the folder afresh, as the comment in `onResume` suggests; if it also keeps a record of its own, that record would need clearing too. And a playlist already handed to the player probably still refers to the deleted file, so playback reaching that entry later may fail. The same would hold for a file removed elsewhere, so I leave the player alone here.

`MineFragment` opens the screen with a plain intent and `RingtoneMenuTest` sets it up through Robolectric; neither passes anything in, so both keep working. A test should pin down that a long press alone deletes nothing, that cancelling keeps the file, that confirming removes exactly the chosen file and lowers the count, and that a file already gone produces no failure toast. It should also confirm that a plain tap still starts playback.

@@ -2,11 +2,14 @@
  * Lists the downloaded ringtone files from DownLoadManager.downloaded() and plays them through the
  * snow.player PlayerViewModel. The list and the count in the title are reloaded on every onResume,
  * so returning to the screen shows downloads added or removed elsewhere. Tapping a row plays the
- * whole list from that row and opens PlayMusicActivity.
+ * whole list from that row and opens PlayMusicActivity. Long-pressing a row asks whether to delete
+ * that file; the list and the count are reloaded right after a deletion.
  */
 package com.obsadex.ringelves.ui.mine.activity
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -24,7 +27,8 @@
 import unnamed.PlayerBinder
 
 /**
- * 我的下载: the downloaded ringtones; tapping one plays the list from there.
+ * 我的下载: the downloaded ringtones; tapping one plays the list from there, long-pressing one
+ * offers to delete it.
  */
 class DownloadRingActivity : BusinessBaseActivity<BaseViewModel<Any>, ActivityDownloadRingBinding>() {
 
@@ -48,6 +52,13 @@
         mDataBinding.recyclerView.adapter = adapter
         // The empty layout shows whenever the file list is empty.
         adapter.setEmptyView(R.layout.common_empty_layout)
+        adapter.setOnItemLongClickListener { _, _, position ->
+            // The file is taken now, not on confirmation, because a resume may replace the list
+            // while the dialog is open.
+            confirmDelete(adapter.data[position])
+            // Consumes the gesture, so that it does not also count as a tap and start playback.
+            true
+        }
         adapter.setOnItemClickListener { _, _, position ->
             val playlist = Playlist.Builder()
             // The playlist is built from every listed file in list order. With three files and a
@@ -72,6 +83,31 @@
         super.onResume()
         // Runs on every resume, not only the first, so the screen stays in step with the download
         // folder.
+        loadDownloads()
+    }
+
+    /** Asks before deleting [file], since this screen has no way to bring it back. */
+    private fun confirmDelete(file: File) {
+        AlertDialog.Builder(this)
+            .setTitle("删除“${titleOf(file)}”？")
+            // Two downloads can share a title, so the full file name tells them apart.
+            .setMessage(file.name)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ -> deleteDownload(file) }
+            .show()
+    }
+
+    /** Deletes [file] and brings the list and the count up to date. */
+    private fun deleteDownload(file: File) {
+        // delete() is also false for a file that is already gone, which is no failure here.
+        if (!file.delete() && file.exists()) {
+            Toast.makeText(this, "删除失败", Toast.LENGTH_SHORT).show()
+        }
+        loadDownloads()
+    }
+
+    /** Shows the files that are downloaded now, and their count in the title. */
+    private fun loadDownloads() {
         val files = DownLoadManager.downloaded()
         mDataBinding.includeTitleBar.tvTitle.text = "我的下载(${files.size})"
         adapter.setList(files)
